The like, skip and rewind buttons on the match maker screen assume that the card they act on exists. Once every card is swiped away, like throws while looking up the user, and skip still asks the stack to advance. At the first card, rewind asks for position -1. Liking a user can also crash when the card has no view holder or no image at the selected gallery index.

A click with no card to act on should do nothing. A missing image should not stop the matched screen from opening. Swiping the last card and bringing it back must keep working.

The three swipe actions share one pattern: each builds a SlideSettings, stores it on fragment.layoutManager.r_3, and calls g0 on the card stack view with s.f plus or minus one. None of them first asks whether there is a card at the position it is about to use. That assumption holds in the middle of the stack and fails at both ends. MatchMakerFragment attaches this listener to its like, dislike and undo images with the codes 4, 5 and 6, so each of these cases is probably one ordinary tap away.

Like fails most visibly. It reads fragment.matchMakerData at index fragment.layoutManager.s.f before doing anything else. With three users loaded and all three swiped, s.f is probably 3, because g0 is always given the next index. The valid indices are 0 to 2, so the lookup throws an index out of bounds exception inside the click handler. With getOrNull the same input gives null, and onClick returns before it navigates or swipes.

Skip does not read the user, so it does not fail at the same point. With three items and s.f equal to 3, it stores a left swipe setting and then asks for position 4, which no item occupies. How the card stack view reacts to that is its own affair, but the request makes no sense. I want skip to stop before it stores anything, so that a pointless click leaves no setting behind.

The condition for skip has to be about the current card and not about the target. With three items and s.f equal to 2, the last card is on top and skip passes 3 to g0. No item has index 3, but this is exactly how the last card leaves the stack. A check on s.f plus one would refuse that swipe and leave the last card stuck. Checking s.f itself finds the item at index 2 and lets the swipe proceed, and it refuses only when s.f is already 3.

Rewind is the mirror image, and there the target is the right thing to check. At the first card s.f is 0, so the present code stores the rewind setting and passes -1 to g0. After the last card s.f is 3 in the same example, and rewind must still work, because the item at index 2 is the one coming back. Looking up the item at s.f minus one covers both cases: -1 finds nothing and the click ends, while 2 finds the last card and the rewind runs as before.

For skip and rewind I look in fragment.cardAdapter.items, since that list feeds the cards, and I keep the existing fallback to an empty list when items is null. A small private cardAt function holds that lookup and returns null for any index outside the list, including negative ones. Like keeps reading fragment.matchMakerData, because it needs that user for the navigation arguments. The two lists probably hold the same people in the same order, but I do not want this change to depend on that more than the present code does.

A liked user brings a second group of failures, all in the computation of lastImageId. The present code checks only that items is not empty, and then indexes it at s.f, which is a weaker condition than having an item there. It casts the result of G to the non-null type MatchMakerViewHolder, so a null result throws. Finally, it indexes galleryIds with galleryAdapter.selectedPosition without checking the range. A user with no gallery images and a selectedPosition of 0 therefore crashes the click.

None of these should block the match. The present code already starts lastImageId as an empty string and passes it on when there are no items, so the empty string is an established way to say that no image is known. I extend that meaning to a missing item, a missing view holder and an index outside the gallery. In the example with the empty gallery, the present lines throw, while the new lines pass an empty lastImageId and go on to navigate. With a selectedPosition of 2 and three images, both give galleryIds[2].

I considered dropping the lastImageId argument when no image is found, or falling back to the first gallery image. Dropping it would give the matched screen a new situation to handle, while the empty string is something it can already receive. Picking the first image would claim a selection that nobody made. Whether the matched screen draws something sensible for an empty id still has to be checked, but that question exists today for an empty items list.

I also want to avoid hiding real programming errors. Wrapping the handler in a try block would silence the crash, but it would also swallow unrelated failures in navigation. For the same reason the casts become nullable casts and not safe casts. A null view holder or image id leads to the empty string, while a view holder of the wrong class still fails loudly, as it does now.

The image lookup now has three separate ways to end without a result, so nesting it inside the like branch would bury the navigation. I move it into a private findLastImageId function with early returns. Like reads s.f once into a local position and uses it for both the user and the image, so the two lookups cannot refer to different cards. The constructor and the action codes need no change, so the fragment keeps creating its listeners in the same way. The comment at the top of the file should mention the clicks that do nothing.

Tests should pin down the ends of a three-item stack. At s.f equal to 3, like and skip must not call g0, must not store a setting and must not navigate, while rewind must pass 2. At s.f equal to 2, skip and like must still pass 3. At s.f equal to 0, rewind must leave r_3.f alone. For a liked user, one case with an empty gallery and one where G returns null should both navigate with an empty lastImageId and then swipe right, and a normal selection should still deliver its image id.

@@ -2,6 +2,8 @@
  * Handles the match maker screen's button clicks, with the action code fixed at construction
  * choosing the behaviour. Skip, like and rewind each build a SlideSettings and store it on
  * fragment.layoutManager.r_3. They then call g0 on the card stack view with s.f plus or minus one.
+ * Skip and like do nothing when no card is left at s.f, and rewind does nothing when there is no
+ * card before s.f.
  * Like may first navigate to the matched screen. Filter, history and search navigate through the
  * fragment's nav controller, back goes through U(), and any other code opens an options dialog.
  */
@@ -28,6 +30,12 @@
     override fun onClick(v: View) {
         when (action) {
             ACTION_SKIP -> {
+                // Once the last card is gone there is nothing to skip, so no setting is stored. The
+                // check is on s.f and not on s.f plus one, so the last card itself can be skipped.
+                if (cardAt(fragment.layoutManager.s.f) == null) {
+                    return
+                }
+
                 // Skip and like share the 2 passed to SlideSettings, the 200 ms duration and the
                 // accelerating interpolator, and differ only in direction, Left versus Right; the
                 // setting is stored before g0 is called.
@@ -45,24 +53,16 @@
                 }
             }
             ACTION_LIKE -> {
-                // The user is read at index s.f before any swipe happens.
-                val user = fragment.matchMakerData[fragment.layoutManager.s.f]
+                // The user is read at index s.f before any swipe happens. Once the last card is gone
+                // there is no user to like, and the click neither navigates nor swipes.
+                val position = fragment.layoutManager.s.f
+                val user = fragment.matchMakerData.getOrNull(position) ?: return
 
                 // Navigation happens only for a liked user, but the right swipe below runs in both
                 // cases.
                 if (user.liked) {
-                    // Stays empty when items is null or empty, and is still passed as an argument.
-                    var lastImageId = ""
-                    if ((fragment.cardAdapter.items ?: listOf()).isNotEmpty()) {
-                        // The view holder's gallery selectedPosition picks the image; for example,
-                        // a selectedPosition of 2 gives galleryIds[2] of the item at s.f.
-                        val viewHolder = fragment.binding!!.cardStackView.G(
-                            fragment.layoutManager.s.f,
-                            false
-                        ) as MatchMakerViewHolder
-                        lastImageId = (fragment.cardAdapter.items ?: listOf())
-                            .get(fragment.layoutManager.s.f).user.galleryIds[viewHolder.galleryAdapter.selectedPosition] as String
-                    }
+                    // Empty when no selected image is found, and is still passed as an argument.
+                    val lastImageId = findLastImageId(position)
                     val direction = MatchMakerFragmentDirections.toMatched(
                         user.user.id,
                         user.user.userName
@@ -86,6 +86,12 @@
                 }
             }
             ACTION_REWIND -> {
+                // The card that comes back is the one before s.f. At the first card that would be
+                // index -1, so nothing happens; after the last card the last one can still return.
+                if (cardAt(fragment.layoutManager.s.f - 1) == null) {
+                    return
+                }
+
                 // Rewind uses Bottom with a decelerating interpolator, stores it in r_3.f rather
                 // than r_3.e, and passes s.f minus one to g0.
                 val builder = SlideSettings(0)
@@ -130,6 +136,36 @@
     }
 
     /**
+     * Returns the adapter's item at position, or null when items is null or position lies outside
+     * the list, which includes negative values.
+     */
+    private fun cardAt(position: Int) =
+        (fragment.cardAdapter.items ?: listOf()).getOrNull(position)
+
+    /**
+     * Returns the id of the gallery image selected on the card at position. The result is empty when
+     * there is no item, no view holder, or no image at the selected index.
+     */
+    private fun findLastImageId(position: Int): String {
+        val card = cardAt(position)
+        if (card == null) {
+            return ""
+        }
+        // Without a view holder there is no selection to read.
+        val viewHolder = fragment.binding!!.cardStackView.G(
+            position,
+            false
+        ) as MatchMakerViewHolder?
+        if (viewHolder == null) {
+            return ""
+        }
+        // The view holder's gallery selectedPosition picks the image; for example, a
+        // selectedPosition of 2 gives galleryIds[2]. An empty gallery has no image at any index.
+        val imageId = card.user.galleryIds.getOrNull(viewHolder.galleryAdapter.selectedPosition)
+        return (imageId as String?) ?: ""
+    }
+
+    /**
      * The codes are declared out of numeric order; together they cover 0 to 6.
      */
     companion object {
